Paging in the system notice list breaks after a failed fetch. Load-more moves the page counter forward before asking the server, so a failed request for page 2 switches load-more off and skips that page. A failed pull-to-refresh sets the counter back to page 1 while the old pages stay on screen, so the next load-more adds page 2 again as duplicates. Paging should only move forward when a page actually arrives. A failed fetch should leave the list and its paging as they were so the same page can be asked for again.

Today onLoadMore runs PageIndex++ and then starts the addMoreData thread, which fetches page PageIndex into moreData. handlerMore merges moreData only when it is non-null and has data, and it recomputes PageCount from getHasmore. If the fetch throws, moreData stays null, so the merge and the PageCount update are skipped. PageIndex has already moved, and nothing moves it back.

Take PageIndex 1 and PageCount 2 and a load-more whose request fails. PageIndex becomes 2 and PageCount stays at 2. setMore finds PageIndex not below PageCount and switches off both load-more and auto-load-more. The user is left with page 1 and no way to reach page 2 except a refresh. The comment in onLoadMore already describes this outcome ("If the fetch fails, PageCount stays at 2") as if it were acceptable, but in practice a network error hides the rest of the list.

Refresh fails in a worse way. onRefresh sets PageIndex = 1 before the thread starts. Say the user has loaded three pages, so PageIndex is 3 and PageCount is 3 or 4. If the refresh fails, handlerMore keeps the old dataModel, with all three pages still in the adapter, but PageIndex is now 1. With PageCount 4, setMore leaves load-more on, and the next load-more fetches page 2 and appends it. The list then shows page 2 twice. With PageCount 3 the same thing happens, because 1 is below 3. The cause is the same in both cases: PageIndex is used both as the page being asked for and as the page the list already holds.

I want to keep those two apart. The fetch should carry its own page number. PageIndex should mean the last page actually merged into dataModel, and it should change only on the UI thread when a page is accepted. I turn the shared addMoreData runnable into a small loadPage(final int page) method. It starts a worker that fetches that page and posts message 49 with the page in arg1 and the fetched model in obj, or null in obj when the fetch failed. onRefresh calls loadPage(1) and onLoadMore calls loadPage(PageIndex + 1), and neither touches PageIndex itself. handlerMore reads the page and model from the message. It replaces dataModel for page 1 and appends a page only when it equals PageIndex + 1. Only then does it set PageIndex to that page and PageCount from getHasmore.

I could have kept the field and decremented PageIndex again in the failure path. But that still lets the worker read PageIndex while the UI thread changes it, and it still leaves moreData as a single slot that two overlapping requests can overwrite. Passing the page and the model in the Message removes the shared state between worker and handler. Handler.obtainMessage with what, arg1, arg2 and obj is standard android.os API, and Message is already imported. The moreData field stays declared but is no longer written. It is package-visible, and removing it is not part of this fix.

With the new lines, the failed load-more case goes like this. PageIndex 1 and PageCount 2 request page 2, the worker posts null, and handlerMore accepts nothing. PageIndex stays 1 and PageCount stays 2, so setMore calls setMore(true) and the next load-more asks for page 2 again. The failed refresh at PageIndex 3 leaves PageIndex 3 and the old three pages in place. Load-more then stays exactly as it was before the refresh, and page 2 is never appended a second time. A successful refresh still replaces dataModel and nulls adapter, so getAddAdapter builds a fresh adapter. PageIndex is already 1 when getAddAdapter runs, so its page-1 header check behaves as before.

The page == PageIndex + 1 guard also covers overlapping requests. If two load-more calls both ask for page 2, the first answer is accepted and PageIndex becomes 2. The second no longer matches and is dropped instead of being merged twice. A page that arrives after a refresh and no longer follows the current PageIndex is dropped as well. A page above 1 when dataModel or its list is null is dropped too. That can probably only happen if load-more was somehow enabled without a first page, and the old code would have installed that page as the whole list.

Some things stay as they are. getSystemMessage still fetches page 1 at start and sets PageCount itself. itemLists is still cleared when page 1 is requested, on the worker thread as before. handlerMore still calls getAddAdapter and setMore on every message, so the spinner and the progress dialog still close on failure. The initial load path does not use handlerMore, so it is unaffected. Auto-load-more stays on after a failed load-more. That probably means the list retries when it next reaches the bottom, and Util.isFastClick still throttles rapid repeats.

The header comment, the PageIndex field comment, and the comments in onRefresh, onLoadMore and handlerMore all describe the old counter-first behaviour. I update them to say that PageIndex is the last page loaded and that a failed fetch changes neither counter.

A test should make GetSystemMessage throw for page 2 and check that PageIndex stays 1, PageCount stays 2, and load-more stays enabled. A second case should start from three loaded pages, fail a refresh, then run a load-more, and check that no message id appears twice. A third case should deliver two answers for page 2 and check that the list grows by one page only.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's system notices in a pull-down list that pages through the server's
  * results. onCreate starts getSystemMessage on a worker thread to fetch page 1 into dataModel.
  * newhander then builds or refreshes the adapter through getAddAdapter and updates the paging
- * state through setMore, both on the UI thread. Pull-to-refresh and load-more run addMoreData,
- * which fetches into moreData; handlerMore replaces dataModel with page 1 or appends later pages
- * to it, then calls the same two methods. Tapping a row or the ignore-all text marks messages read
+ * state through setMore, both on the UI thread. Pull-to-refresh and load-more run loadPage for
+ * page 1 or the page after PageIndex; handlerMore replaces dataModel with page 1 or appends the
+ * next page to it, moves PageIndex only when a page arrives, then calls the same two methods.
+ * Tapping a row or the ignore-all text marks messages read
  * at once in the list and reports them to the server on a worker thread.
  */
 package com.WelvoNex.Message;
@@ -51,9 +52,9 @@
 	private TextView txtAllClear = null;
 	TextView txt_nodate_tip=null;
 	/**
-	 * PageIndex is the 1-based page last requested, and PageCount is one past it when the server
-	 * reported more pages, otherwise equal to it; setMore compares the two to decide whether
-	 * load-more stays on.
+	 * PageIndex is the 1-based page last loaded into dataModel, and PageCount is one past it when
+	 * the server reported more pages, otherwise equal to it; setMore compares the two to decide
+	 * whether load-more stays on. A fetch that fails changes neither.
 	 */
 	private int PageIndex = 1;
 	private int PageCount=1;
@@ -305,11 +306,10 @@
 			}else{
 				myProgressDialog.initDialog();
 				mPullDownView.onFirstLoad();
-				// PageIndex is reset to 1 before the thread starts, so addMoreData clears
-				// itemLists and handlerMore replaces the data instead of appending.
-				PageIndex = 1;
-				Thread threadaddMore = new Thread(addMoreData);
-				threadaddMore.start();
+				// Page 1 is requested without touching PageIndex, so a failed refresh leaves the
+				// list and its paging as they were; handlerMore replaces the data once page 1
+				// arrives.
+				loadPage(1);
 			}
 		}
 	}
@@ -317,53 +317,67 @@
 	@Override
 	public void onLoadMore() {
 		if (!Util.isFastClick()) {
-			// PageIndex is advanced before the fetch. For example, with PageIndex 1 and PageCount
-			// 2 it becomes 2; handlerMore then sets PageCount to 3 if hasmore is true, otherwise
-			// to 2, which ends load-more. If the fetch fails, PageCount stays at 2.
-			PageIndex++;
-			Thread threadaddMore = new Thread(addMoreData);
-			threadaddMore.start();
-		}
-	}
-
-	private Runnable addMoreData = new Runnable() {
-		public void run() {
-			try {
-				if (PageIndex == 1) {
-					itemLists.clear();
-				} 
-				moreData = new MessageDataModel(Cls_Message.GetSystemMessage(SystemNoticeListActivity.this, nowUserid, PageIndex));
-			} catch (Exception ex) {
-				
-			} finally {
-				// Posted on every path, so handlerMore always settles the refresh and load-more
-				// states.
-				handlerMore.sendEmptyMessage(49);
-			}
-		}
-		
-	};
+			// The page after PageIndex is requested, but PageIndex only moves when that page
+			// arrives. For example, with PageIndex 1 and PageCount 2 page 2 is fetched; on
+			// success handlerMore sets PageIndex to 2 and PageCount to 3 if hasmore is true,
+			// otherwise to 2, which ends load-more. If the fetch fails both stay as they were,
+			// so load-more stays on and page 2 is asked for again next time.
+			loadPage(PageIndex + 1);
+		}
+	}
+
+	/**
+	 * Fetches the given page on a worker thread and posts it to handlerMore with the page number
+	 * in arg1 and the fetched model in obj, which is null when the fetch failed.
+	 */
+	private void loadPage(final int page) {
+		new Thread(new Runnable() {
+			public void run() {
+				MessageDataModel data = null;
+				try {
+					if (page == 1) {
+						itemLists.clear();
+					}
+					data = new MessageDataModel(Cls_Message.GetSystemMessage(SystemNoticeListActivity.this, nowUserid, page));
+				} catch (Exception ex) {
+
+				} finally {
+					// Posted on every path, so handlerMore always settles the refresh and
+					// load-more states.
+					handlerMore.sendMessage(handlerMore.obtainMessage(49, page, 0, data));
+				}
+			}
+		}).start();
+	}
 	
 	private Handler handlerMore = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 49:
-				// Page 1 replaces the list, later pages are added to it; merged here on the UI thread.
-				if (moreData != null && moreData.getData() != null) {
-					// Page 1, or no earlier data, replaces dataModel. Setting adapter to null
-					// makes getAddAdapter build a fresh adapter over the new list, and later pages
-					// are added to the list the adapter already holds.
-					if (PageIndex == 1 || dataModel == null || dataModel.getData() == null) {
-						dataModel = moreData;
+				// Page 1 replaces the list, the page after PageIndex is added to it; merged here
+				// on the UI thread.
+				int page = msg.arg1;
+				MessageDataModel data = (MessageDataModel) msg.obj;
+				if (data != null && data.getData() != null) {
+					// Page 1 replaces dataModel. Setting adapter to null makes getAddAdapter
+					// build a fresh adapter over the new list, and the next page is added to the
+					// list the adapter already holds. Any other page, such as a second answer for
+					// a page already merged, is dropped so it is not merged twice.
+					boolean accepted = false;
+					if (page == 1) {
+						dataModel = data;
 						adapter = null;
-					} else {
-						dataModel.getData().addAll(moreData.getData());
+						accepted = true;
+					} else if (page == PageIndex + 1 && dataModel != null && dataModel.getData() != null) {
+						dataModel.getData().addAll(data.getData());
+						accepted = true;
 					}
-					PageCount = moreData.getHasmore() ? PageIndex + 1 : PageIndex;
-				}
-				// Cleared so that a later message cannot merge the same page a second time.
-				moreData = null;
+					if (accepted) {
+						PageIndex = page;
+						PageCount = data.getHasmore() ? page + 1 : page;
+					}
+				}
 				getAddAdapter();
 				setMore();
 				break;
